Mat2f accepts several inputs for which it cannot give a meaningful answer, and says nothing. rotation turns a NaN or infinite angle into a matrix of NaNs, div lets through NaN and scalars so tiny that their reciprocal is infinite, and eigen returns plausible but wrong values for a non-symmetric matrix, or non-finite ones for NaN, infinite or huge entries. These cases should fail at once with an IllegalArgumentException that shows the offending value or entries, so the mistake surfaces where it is made. Matrices that are symmetric up to rounding, and division by infinity, must keep working.

The only guard in these operations is the one in div, which compares the scalar with 0.0f and throws an IllegalArgumentException. Everything else runs straight through the arithmetic. Floating point never complains on its own, so a bad input comes out as NaN, as infinity or, worst, as an ordinary-looking number. By the time somebody notices, the matrix has probably been multiplied into others and the call that went wrong is hard to find.

The case that worries me most is eigen. Its comment says the matrix is treated as symmetric with values[1] standing for both off-diagonals, yet values[2] is never read. Take stored values 2, 1, 0, 3. That matrix is triangular, so its eigenvalues are 3 and 2. The present code takes b as 1, gets a disRad of about 2.236 and returns roughly 3.618 and 1.382. Swap the two off-diagonals and b becomes 0, disRad becomes 1, and the answer is the correct 3 and 2. A result that depends on which triangle happens to be filled should not be handed out silently.

I could instead make eigen solve the general case from the trace and determinant. That would widen its contract: a general real matrix can have complex eigenvalues, which a Vec2f of two real numbers has no room for, and the formula for symmetric input would change with it. The documented contract is reasonable; what is missing is telling the caller when it is broken. So I keep the formula and check the assumption it rests on.

The check cannot be exact equality. A symmetric matrix built as a product of float matrices often ends up with off-diagonals that differ in the last bits, and rejecting those would break legitimate use. I compare the difference with one thousandth of the largest absolute entry. Scaling by the entries makes the rule independent of units, and the all-zero matrix still passes because the comparison is strict and both sides are zero. With off-diagonals of 0.5 and 0.50000006 and a largest entry of 2, the allowance is about 0.002, so the matrix is accepted. For the triangular example the allowance is about 0.003 against a difference of 1, so it is refused.

Non-finite entries need their own check, placed before the symmetry one. A NaN makes any ordinary greater-than comparison false, so a NaN off-diagonal would slip past the tolerance test, and an infinite entry would make the allowance itself infinite. Testing the four entries first keeps the later comparison honest and gives a message that names the real cause instead of blaming symmetry.

Finite entries can still break eigen. With a equal to 1e20 and the rest zero, the square of a - d overflows and the method returns Infinity and -Infinity, although the true values are 1e20 and 0. Computing in double would rescue that input, but it could also shift the last bit of results for ordinary matrices, which is a different kind of change. I therefore check both computed eigenvalues and throw if either is not finite. Testing the results instead of disRad also catches the case where a + d overflows while disRad stays at zero.

In div, the comment states that only exactly 0.0f is rejected and that every other scalar becomes a reciprocal. For 1e-40f, which a float can hold, that reciprocal is Infinity, because 1e40 is beyond the float range. Dividing the identity by it probably gives Infinity on the diagonal and NaN off it, since zero times infinity is NaN. With the new check the call throws and the message carries the scalar. NaN gets a message of its own, and the existing text for zero stays exactly as it is, in case something matches on it.

An infinite divisor is a different matter. Its reciprocal is zero, a well-defined limit that yields zeros for finite entries, so I leave it allowed and say so in the comment. That is why the test is on whether the reciprocal is infinite and not on whether the scalar is finite.

rotation is the simplest. The cosine and sine of NaN or of either infinity are NaN, so all four entries are NaN and no caller can use the matrix. A guard at the top that names the angle is enough, and finite angles go through the same narrowing from double as before. Mat2d has a rotation too, and it probably deserves the same guard, but that belongs in its own change.

I stay with IllegalArgumentException throughout, because div already throws it and one type is easier to handle. For eigen one could argue for an illegal state, since the fault lies in the receiver, but the matrix is really the operand here. The messages print the entries through get(row, col), row by row, so they read the way a matrix is written and not in stored order.

Tests should pin each refusal: the triangular matrix, a NaN entry, the 1e20 entry, division by NaN and by 1e-40f, and rotation by NaN and by infinity. Just as important are the inputs that must still pass: slightly uneven off-diagonals, the zero matrix, and division by infinity. I know that the existing tests expect 3 and 1 from the diagonal matrix with 1 and 3; there disRad is 2, no check fires, and the returned values are the same.

@@ -1,11 +1,18 @@
 package com.selrolix.math
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class Mat2f(values: FloatArray): Matf(2,2, values) {
     companion object {
+        /**
+         * Largest difference between the off-diagonals that eigen() accepts, as a fraction of the
+         * largest absolute entry. Products of float matrices are rarely symmetric to the last bit.
+         */
+        private const val SYMMETRY_TOLERANCE = 1e-3f
+
         fun identity() = Mat2f(identity(2))
         fun zero() = Mat2f(FloatArray(4))
 
@@ -13,9 +20,13 @@
 
         /**
          * cos and sin are computed in double and then narrowed to float. The entries are in stored
-         * order, not row-major, which matches Mat2d.rotation.
+         * order, not row-major, which matches Mat2d.rotation. A NaN or infinite angle is rejected,
+         * because its cos and sin are both NaN.
          */
         fun rotation(angle: Float): Mat2f {
+            if (!angle.isFinite()) {
+                throw IllegalArgumentException("Rotation angle must be finite, got $angle")
+            }
             val c = cos(angle.toDouble()).toFloat()
             val s = sin(angle.toDouble()).toFloat()
             return Mat2f(
@@ -36,12 +47,18 @@
     operator fun times(scalar: Float) = Mat2f(multiply(values, scalar))
 
     /**
-     * Only exactly 0.0f is rejected. Every other scalar becomes a reciprocal that is multiplied
-     * in.
+     * The scalar becomes a reciprocal that is multiplied in. 0.0f and NaN are rejected, and so is
+     * a scalar so close to zero that its reciprocal overflows to infinity. An infinite scalar is
+     * allowed, its reciprocal is zero.
      */
     operator fun div(scalar: Float): Mat2f {
         if (scalar == 0.0f) throw IllegalArgumentException("Division by zero")
-        return Mat2f(multiply(values, 1/scalar))
+        if (scalar.isNaN()) throw IllegalArgumentException("Division by NaN")
+        val reciprocal = 1/scalar
+        if (reciprocal.isInfinite()) {
+            throw IllegalArgumentException("Division by $scalar, its reciprocal overflows a float")
+        }
+        return Mat2f(multiply(values, reciprocal))
     }
 
     operator fun times(other: Mat2f): Mat2f {
@@ -77,14 +94,32 @@
      * The matrix is treated as symmetric, with values[1] standing for both off-diagonals, and the
      * larger eigenvalue is returned first. Example: a=3, d=1, b=0 gives disRad=2, so the
      * eigenvalues are 3 and 1.
+     *
+     * Off-diagonals that differ by more than rounding are rejected, and so are NaN or infinite
+     * entries and entries so large that the computation overflows.
      */
     fun eigen(): Vec2f {
         val a: Float = values[0]
         val d: Float = values[3]
         val b: Float = values[1]
+        val c: Float = values[2]
+
+        if (!a.isFinite() || !b.isFinite() || !c.isFinite() || !d.isFinite()) {
+            throw IllegalArgumentException("Eigenvalues need finite entries, got ${describeEntries()}")
+        }
+        val largest: Float = maxOf(maxOf(abs(a), abs(d)), maxOf(abs(b), abs(c)))
+        if (abs(b - c) > SYMMETRY_TOLERANCE * largest) {
+            throw IllegalArgumentException("Eigenvalues need a symmetric matrix, got ${describeEntries()}")
+        }
+
         val disRad: Float = sqrt((a - d)*(a - d) + 4*b*b)
+        val larger: Float = (a + d + disRad)/2
+        val smaller: Float = (a + d - disRad)/2
+        if (!larger.isFinite() || !smaller.isFinite()) {
+            throw IllegalArgumentException("Eigenvalue computation overflows for ${describeEntries()}")
+        }
 
-        return Vec2f((a + d + disRad)/2, (a + d - disRad)/2)
+        return Vec2f(larger, smaller)
     }
 
     /**
@@ -96,6 +131,13 @@
         return convertLayout(values, rows, cols)
     }
 
+    /**
+     * The entries row by row, for use in error messages.
+     */
+    private fun describeEntries(): String {
+        return "[${get(0, 0)}, ${get(0, 1)}; ${get(1, 0)}, ${get(1, 1)}]"
+    }
+
     fun toDouble(): Mat2d {
         return Mat2d(convertType(values))
     }
